The place search test hands the search screen's result to the main activity with RESULT_OK no matter what result code the screen actually set. A search screen that finishes without RESULT_OK, so that the real app would ignore the choice, still passes. The last history check also passes while the "灵隐" suggestions are still listed next to the history entry. Tapping a history entry is never exercised. The test should catch all three: the choice must come back with RESULT_OK, emptying the box must replace the suggestions with the history, and a history pick must reach the map like a suggestion does.

Today the test types "西湖" into search_et, waits for "西湖文化广场" and clicks it. It then asserts that the search activity is finishing and that the result intent carries a LocationInfo under "search_element" whose getDestName is "西湖文化广场". After that it calls shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent()). That result code is hardcoded. In the running app, onActivityResult on the main activity almost certainly checks for RESULT_OK before acting. If the search screen called setResult with some other code, or with only an intent that leaves the code at its default, the real map would never move. The test would still pass, because the test itself supplies RESULT_OK. This is a real hole in what the test claims to prove: that a tapped suggestion "must come back to the main activity as a LocationInfo result".

The fix is to assert what the search screen actually set before handing the result on. ShadowActivity exposes getResultCode next to the getResultIntent the test already reads, so assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode()) closes the gap with a call on an object the file already uses. I considered passing shadowOf(search).getResultCode() into receiveResult instead of the constant. On its own that only moves the failure: a wrong code would make the main screen silently ignore the result, and the later await for "共5个停车场" would fail with a timeout message about parks. An explicit assertion fails at the step that is actually wrong. With the assertion in place, passing RESULT_OK to receiveResult is the same value, so that line can stay as it is.

The second weakness is at the end. After "灵隐" the test waits for "灵隐寺" to show and "西湖文化广场" to disappear. That part is careful. Then it empties the box and waits only for "西湖文化广场" to show. A screen that appends the history above or below the stale "灵隐寺" suggestions, instead of replacing them, satisfies that condition. The comment says emptying the box "comes back to the kept history", so the check should also require that "灵隐寺" is gone. This mirrors the earlier await, which already pairs a positive and a negative shows.

Third, the history is only looked at, never used. A history row is a different adapter item on most search screens and may take a different click path. That path could forget to put the LocationInfo into the result or to finish the screen. Tapping "西湖文化广场" from the restored history and checking that it reaches the map the same way covers the second half of "stay in the search history for the next visit". The returned place is the same one, so the expectations are identical: getDestName "西湖文化广场", RESULT_OK, a finishing screen, then "共5个停车场" on main with a request count above the one taken before the hand-over.

Since the same click-and-check sequence now runs twice, I am pulling it into two private helpers next to openSearch. A static one takes the search activity and the entry's name. It clicks the entry, asserts finishing and RESULT_OK, reads the "search_element" extra, asserts its destination name equals the tapped name, and returns it. An instance one needs server, so it cannot be static. It records server.calls().size(), calls receiveResult, and awaits the parks together with a larger call count. The two existing comments, about Robolectric not passing results and about why the count is taken first, move with the code they explain. The class header, which calls openSearch "the shared route", is updated to mention the new shared steps.

One more small sharpening goes in. The comment says the reopened screen lists the earlier choice "before anything is typed". Nothing asserts that search_et is actually empty on the second visit. If the screen restored the previous query "西湖", the "西湖文化广场" it shows could be a suggestion rather than history. Asserting that the box's text is the empty string right after openSearch pins that down.

Edge cases. The count captured inside the helper is a local that the await lambda captures, so it stays effectively final, exactly as before. For the second hand-over, the count is taken after the first round and the history round have already run. So "> calls" still means "a request after this hand-over", not one left over from the first. If the app reused the previous query for an identical place and sent no request, the new step would fail. That is intended: the map must re-query when a place is chosen. The history click goes through AppRun.click with a name, the same way the suggestion click already works.

For an example, take a search screen that calls setResult(RESULT_CANCELED, data) with the correct LocationInfo. The present lines read the extra, pass RESULT_OK themselves, and the test passes. The new lines stop at the result-code assertion with expected -1, actual 0. Take also a screen that shows history plus the old "灵隐寺" rows after the box is cleared. The present final await returns true as soon as "西湖文化广场" appears. The new one keeps waiting and times out on "the history again".

No existing check is dropped. The destination-name assertion now compares against the name passed in, which is "西湖文化广场" at both call sites. The finishing assertion, the parks text and the call-count condition all remain, now inside the helpers.

@@ -3,7 +3,8 @@
  * suggestion tapped on SearchActivity must come back to the main activity as a LocationInfo
  * result, start a new park query around that place, and stay in the search history for the next
  * visit. Every step that depends on a server reply waits with AppRun.await before acting.
- * openSearch is the shared route from the map to the search screen.
+ * openSearch is the shared route from the map to the search screen, choose taps an entry there and
+ * checks the result it sets, and backToMain hands that result to the map and waits for the parks.
  */
 package com.hikvision.park.parks;
 
@@ -49,6 +50,36 @@
         return search;
     }
 
+    /**
+     * Taps the named entry on the search screen and returns the place it hands back. The screen
+     * must finish with RESULT_OK, since the main activity only acts on that code, and the place
+     * must carry the tapped name.
+     */
+    private static LocationInfo choose(Activity search, String name) {
+        AppRun.click(search, name);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        // The chosen place travels back as a serializable extra under "search_element" in the
+        // result intent.
+        LocationInfo place = (LocationInfo) shadowOf(search).getResultIntent().getSerializableExtra("search_element");
+        assertEquals(name, place.getDestName());
+        return place;
+    }
+
+    /**
+     * Hands the search screen's result to main and waits for the parks around the returned place.
+     */
+    private void backToMain(Activity main, Activity search) throws Exception {
+        // Request count before the result arrives, so the wait below proves the returned place
+        // caused a new request and not just that earlier parks are still on screen.
+        int calls = server.calls().size();
+        // Robolectric does not pass results between activities by itself, so the search screen's
+        // result intent is handed to main with the RESULT_OK that choose has checked.
+        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        AppRun.await("the parks around the place on the map", () -> AppRun.shows(main, "共5个停车场")
+                && server.calls().size() > calls);
+    }
+
     @Test
     public void aChosenPlaceGoesBackToTheMapAndIntoTheHistory() throws Exception {
         Activity main = AppRun.toMain();
@@ -56,23 +87,12 @@
         Activity search = openSearch(main);
         ((TextView) search.findViewById(R.id.search_et)).setText("西湖");
         AppRun.await("suggestions", () -> AppRun.shows(search, "西湖文化广场"));
-        AppRun.click(search, "西湖文化广场");
-        assertTrue(search.isFinishing());
-        // The chosen place travels back as a serializable extra under "search_element" in the
-        // result intent.
-        LocationInfo place = (LocationInfo) shadowOf(search).getResultIntent().getSerializableExtra("search_element");
-        assertEquals("西湖文化广场", place.getDestName());
-        // Request count before the result arrives, so the wait below proves the returned place
-        // caused a new request and not just that earlier parks are still on screen.
-        int calls = server.calls().size();
-        // Robolectric does not pass results between activities by itself, so the search screen's
-        // result intent is handed to main with RESULT_OK.
-        shadowOf(main).receiveResult(search.getIntent(), Activity.RESULT_OK, shadowOf(search).getResultIntent());
-        AppRun.await("the parks around the place on the map", () -> AppRun.shows(main, "共5个停车场")
-                && server.calls().size() > calls);
+        choose(search, "西湖文化广场");
+        backToMain(main, search);
 
         // The reopened search screen must list the earlier choice before anything is typed.
         Activity again = openSearch(main);
+        assertEquals("", ((TextView) again.findViewById(R.id.search_et)).getText().toString());
         AppRun.await("the history", () -> AppRun.shows(again, "西湖文化广场"));
         // Typing and then emptying the box comes back to the kept history.
         ((TextView) again.findViewById(R.id.search_et)).setText("灵隐");
@@ -80,6 +100,11 @@
         // the history came back.
         AppRun.await("suggestions", () -> AppRun.shows(again, "灵隐寺") && !AppRun.shows(again, "西湖文化广场"));
         ((TextView) again.findViewById(R.id.search_et)).setText("");
-        AppRun.await("the history again", () -> AppRun.shows(again, "西湖文化广场"));
+        // Also waits for the suggestions to go away, so the history is shown in their place and not
+        // next to them.
+        AppRun.await("the history again", () -> AppRun.shows(again, "西湖文化广场") && !AppRun.shows(again, "灵隐寺"));
+        // A place picked from the history goes back to the map the same way as a suggestion.
+        choose(again, "西湖文化广场");
+        backToMain(main, again);
     }
 }
